In a description row of the mode list, the title under the icon is placed right at the icon's bottom edge, with no gap, instead of one title top margin below it. The icon-and-title block is therefore not vertically centered in the row. The title should sit that margin below the icon, in both orientations and in right-to-left locales.

In setSizeForOrientation the vertical layout of the button and title treats them as one block. That block is the icon height (MODE_INFO_ICON_WIDTH), then MODE_INFO_TITLE_TOP_MARGIN, then mTitleHeight. modeButtonTitleMargin is half of what is left of the row height after that block, and mModeButton is given exactly that block height. The title, though, is moved to MODE_INFO_ICON_WIDTH + modeButtonTitleMargin. The top margin is counted when the offset is centered but dropped when the title is placed. As a result the title touches the icon and shifts up by the margin, so the space below is larger than the space above.

Take the values from the existing comment: a 200 px row, an 80 px icon, a 10 px top margin and a 30 px title. modeButtonTitleMargin is (200 - 80 - 10 - 30) / 2 = 40, so the icon spans 40 to 120. Today the title lands at 120, spans 120 to 150, and leaves 50 px below it against 40 above. With the margin included, the title lands at 40 + 80 + 10 = 130 and spans 130 to 160, leaving 40 px below. That matches the top and agrees with the height already given to mModeButton.

I could instead drop MODE_INFO_TITLE_TOP_MARGIN from the centering formula and the button height, which would make the current placement symmetric. But the margin is a dimension resource that exists to separate the icon from the title, and the button height already reserves it. Honouring it when placing the title is the fix that matches the intent. The x positions stay as they are.

The same mistake appears four times: once for each orientation branch, and within each branch once for the left-to-right layout and once for the right-to-left layout. All four mTitle calls need the margin. Otherwise one orientation or one locale direction stays misaligned. I also extend the comment's worked example to give the title position. A check should assert, for a row taller than the minimum, that the title's top equals the button top plus the icon height plus the top margin. It should also assert that the gaps above the icon and below the title are equal, in both orientations.

@@ -773,7 +773,8 @@
                     - MODE_INFO_DIVIDER_HEIGHT, MODE_INFO_DESCRIPTION_DIVIDER_WIDTH_LANDSCAPE, MODE_INFO_DIVIDER_HEIGHT);
             // Splits the space left after the icon, the title top margin and the title evenly
             // above and below, e.g. a 200 px row, 80 px icon, 10 px margin and 30 px title leave
-            // 80, so the block starts 40 px down.
+            // 80, so the block starts 40 px down. The title sits below the icon and the title top
+            // margin, at 40 + 80 + 10 = 130 in that example, leaving 40 px below it as well.
             modeButtonTitleMargin = (modeItemHeight - MODE_INFO_ICON_WIDTH - MODE_INFO_TITLE_TOP_MARGIN - mTitleHeight) / 2;
             mModeButton.setHeight(MODE_INFO_ICON_WIDTH + MODE_INFO_TITLE_TOP_MARGIN + mTitleHeight);
             if(Util.isLocaleRTL()) {
@@ -783,10 +784,11 @@
                 mDivider.moveLayoutAbsolute(-MODE_INFO_DESCRIPTION_POS_X + MODE_INFO_DESCRIPTION_MARGIN, 0);
                 mModeButton.moveLayoutAbsolute(MODE_INFO_TITLE_POS_X + SCREEN_WIDTH - MODE_INFO_DESCRIPTION_POS_X, modeButtonTitleMargin);
                 mTitle.moveLayoutAbsolute(MODE_INFO_TITLE_POS_X + SCREEN_WIDTH - MODE_INFO_DESCRIPTION_POS_X, MODE_INFO_ICON_WIDTH
+                        + MODE_INFO_TITLE_TOP_MARGIN + modeButtonTitleMargin);
+            } else {
+                mModeButton.moveLayoutAbsolute(MODE_INFO_TITLE_POS_X, modeButtonTitleMargin);
+                mTitle.moveLayoutAbsolute(MODE_INFO_TITLE_POS_X, MODE_INFO_ICON_WIDTH + MODE_INFO_TITLE_TOP_MARGIN
                         + modeButtonTitleMargin);
-            } else {
-                mModeButton.moveLayoutAbsolute(MODE_INFO_TITLE_POS_X, modeButtonTitleMargin);
-                mTitle.moveLayoutAbsolute(MODE_INFO_TITLE_POS_X, MODE_INFO_ICON_WIDTH + modeButtonTitleMargin);
             }
             // The row spans the full screen width in this orientation.
             setSize(SCREEN_WIDTH, modeItemHeight);
@@ -805,10 +807,11 @@
                 mDivider.moveLayoutAbsolute(-MODE_INFO_DESCRIPTION_POS_X + MODE_INFO_DESCRIPTION_MARGIN, 0);
                 mModeButton.moveLayoutAbsolute(MODE_INFO_TITLE_POS_X + SCREEN_HEIGHT - MODE_INFO_DESCRIPTION_POS_X, modeButtonTitleMargin);
                 mTitle.moveLayoutAbsolute(MODE_INFO_TITLE_POS_X + SCREEN_HEIGHT - MODE_INFO_DESCRIPTION_POS_X, MODE_INFO_ICON_WIDTH
+                        + MODE_INFO_TITLE_TOP_MARGIN + modeButtonTitleMargin);
+            } else {
+                mModeButton.moveLayoutAbsolute(MODE_INFO_TITLE_POS_X, modeButtonTitleMargin);
+                mTitle.moveLayoutAbsolute(MODE_INFO_TITLE_POS_X, MODE_INFO_ICON_WIDTH + MODE_INFO_TITLE_TOP_MARGIN
                         + modeButtonTitleMargin);
-            } else {
-                mModeButton.moveLayoutAbsolute(MODE_INFO_TITLE_POS_X, modeButtonTitleMargin);
-                mTitle.moveLayoutAbsolute(MODE_INFO_TITLE_POS_X, MODE_INFO_ICON_WIDTH + modeButtonTitleMargin);
             }
             // The row spans SCREEN_HEIGHT, the portrait screen width.
             setSize(SCREEN_HEIGHT, modeItemHeight);
